Tapping a sticker in the bookmark preview grid should open the bottom sheet on that sticker. Today the pager moves only after the sheet has finished coming up, so the sheet rises on whatever page was open before and then jumps to the tapped one. If the opening animation is interrupted, for example by a drag on the sheet, the pager never moves and the user is left looking at the wrong sticker. The tapped page should be reached while the sheet opens, even after an interruption. When two stickers are tapped quickly, the later one should win. Taps while the sheet is visible must still do nothing.

The tap callback launches one coroutine that does three things in sequence. It returns early if `loadState.isVisible` is true, it calls `loadState.show()`, and then it calls `gridState.scrollToPage(itemIndex)`. Because `show()` suspends until its animation is over, the pager keeps its old page for the whole opening. The comment above `show()` describes this order as intended, but for the user it means that the sheet slides up with one sticker and then swaps it for another.

The second effect is worse, because it does not correct itself. `show()` is a cancellable animation on `ModalBottomSheetState`, and a competing drag or another animation on the same state ends it with a `CancellationException`. That exception leaves the coroutine body, so `scrollToPage` is never reached. If the user catches the rising sheet with a finger and lets it settle open, the sheet is up and the pager still holds the previous page. From then on `isVisible` is true, so another tap would not repair it either.

Take a pager resting on page 0 and a tap on the fourth cell, where `itemIndex` is 3. Under the present lines the sheet rises on page 0, and page 3 is requested only once `show()` returns. If a drag interrupts `show()`, page 3 is never requested and the sheet stays on page 0. With the new order, `scrollToPage(3)` is launched before `show()` is called, so the request is already on its way when the animation starts. The same drag then interrupts only the sheet animation, and the pager still ends on page 3.

The simplest alternative is to swap the two calls and scroll first, then show. I do not want that, because `scrollToPage` is itself a suspending call and probably waits for the pager's first layout. If the sheet content is only laid out once the sheet is opening, the scroll would wait for the sheet and the sheet would wait for the scroll, so the tap would do nothing. Running both side by side avoids that dependency: a pager that is already laid out moves at once, and one that is not yet laid out moves as soon as it can.

Another alternative is to keep the order and put the scroll in a `finally` block around `show()`. That would need a non-cancellable context whenever the coroutine itself is cancelled, and it would still show the old page during the animation. It treats the interruption but not the visible jump.

The scroll also has to be launched from `scope`, not as a child of the tap's coroutine. When `show()` throws a `CancellationException`, the enclosing coroutine is cancelled and takes its children with it. A child scroll that is still waiting for layout would be lost in exactly the case I want to cover. As a sibling in `scope` it survives the interrupted animation and is still cancelled when the scope itself ends.

An independent scroll can outlive the coroutine that started it, so two quick taps can leave two scrolls pending. `isVisible` probably stays false until the sheet settles, which lets a second tap through while the first is still opening. For taps on index 3 and then index 5, the second tap must decide the page. I therefore keep the latest scroll in a `Job` field and cancel it before launching the next one. The caller constructs `PreviewGridContent` inline as a `content` argument, so a new instance may start with that field empty. In that case the pager's own rule that a new scroll replaces a running one probably still covers the usual situation.

The cancellation belongs after the visibility check, so a tap that is ignored because the sheet is up does not disturb a scroll in progress. The analytics event for the tap stays where it is, ahead of everything else. One small consequence is that the pager moves even when the user drags the sheet back down before it opens, which is harmless because the next accepted tap sets the page again. The constructor keeps its six parameters, so the existing caller compiles as before. The file header says that the sheet is shown and then the pager scrolls, so it has to describe the new behaviour.

A test should tap index 3 with the pager on page 0, interrupt the opening with a drag that leaves the sheet open, and expect page 3. A second one should tap index 3 and then index 5 before the sheet settles, and expect page 5. A third should invoke a cell's tap callback while the sheet is visible and check that the current page does not change. It is also worth checking by hand that the old page no longer appears during the opening animation, since that depends on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one sticker cell for each preview of the current bookmark, reading shared
  * Compose state each time the grid content is built. A cell's select callback adds or removes its
- * id in the shared selection list. A cell's tap launches a coroutine that shows the bottom sheet
- * and then scrolls the pager to the tapped index.
+ * id in the shared selection list. A cell's tap opens the bottom sheet on the tapped index: the
+ * pager scrolls there while the sheet comes up, and still gets there when the sheet's animation
+ * is interrupted.
  */
 package bookmark
 
@@ -16,6 +17,7 @@
 import com.bratelio.sticker.pojo.OnlineBookmark
 import com.bratelio.sticker.pojo.OnlineBookmarkSticker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PreviewGridContent(
@@ -26,6 +28,10 @@
     private val loadState: ModalBottomSheetState,
     private val gridState: PagerState,
 ) : Function1<LazyGridScope, Unit> {
+    // The scroll started by the latest accepted tap. It can outlive the coroutine that shows the
+    // sheet, so the next tap has to cancel it.
+    private var pageScroll: Job? = null
+
     override fun invoke(grid: LazyGridScope) {
         // When either the bookmark or its previews are null, the grid gets no items at all.
         val list = bookmark.value?.previews ?: return
@@ -49,18 +55,30 @@
                 onClick = {
                     EventTracker.logEventWithParams("Bookmark_Sticker_Detail_Item_Tap")
 
-                    // nothing happens while the sheet is already visible
-                    scope.launch {
-                        if (loadState.isVisible) return@launch
-
-                        // show() suspends, so the pager scrolls only after the sheet is up. For
-                        // example, tapping the fourth cell scrolls to page 3.
-                        loadState.show()
-                        // Scroll to the target page
-                        gridState.scrollToPage(itemIndex)
-                    }
+                    openPreview(itemIndex)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the sheet with the pager on [page]. For example, tapping the fourth cell opens
+     * page 3. When several cells are tapped before the sheet is up, the last one wins.
+     */
+    private fun openPreview(page: Int) {
+        scope.launch {
+            // nothing happens while the sheet is already visible
+            if (loadState.isVisible) return@launch
+
+            // show() suspends until the sheet is up and throws when a drag interrupts it, so the
+            // scroll must not wait for it. It is launched from scope, not as a child of this
+            // coroutine, because an interrupted show() would cancel a child as well.
+            pageScroll?.cancel()
+            pageScroll = scope.launch {
+                gridState.scrollToPage(page)
+            }
+
+            loadState.show()
         }
     }
 }
